The home fragment binding spells out its slot layout as bare numbers in three places that must agree by hand: the id-to-slot table, the view count handed to the binding mapper, and the indexes read back in the constructor. The dirty flag likewise uses bare -1, 1 and 0 across several methods, with comments explaining what each means. Adding, removing or reordering a view means updating every spot without anything tying them together. The binding should state each slot and flag state once and use those everywhere, while binding exactly the same views and behaving the same.

The binding keeps its slot layout in three places. The static block maps five view ids to slots 1 through 5. The public constructor passes 6 to `ViewDataBinding.mapBindings` to cover those five plus the root in slot 0. The private constructor reads `bindings[5]`, `bindings[3]`, `bindings[4]`, `bindings[2]` and `bindings[1]` as ImageViews for the parent, then `bindings[0]` as the root RelativeLayout. The only link between these numbers is the comments. The existing example comment already has to explain that btn_get_spin is slot 3 and that slot 3 is the second ImageView. That is a sign the numbers cannot be read on their own.

The dirty flag has the same problem. `mDirtyFlags` starts at -1L, `markDirtyAndRebind` sets it to 1, `executeBindings` sets it to 0, and `hasPendingBindings` tests it against 0. The meaning of each value appears only in comments next to each use.

I plan to give every slot a named constant next to the table: the root, the five id slots, and a count of 6. The table, the `mapBindings` call and the constructor reads will all use those names. I will do the same for the three flag states. The names mirror the view ids in the table as they stand, so the table reads as id to slot-name. The super call then reads as a list of named slots in the parent's parameter order.

The five ImageView casts are the same cast repeated with different indexes. A small static helper that takes the bindings array and a slot removes that repetition. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. It keeps the fully qualified `android.widget.ImageView` style the casts use now. I keep the root cast separate because it is a RelativeLayout.

I considered two other approaches. One is a loop or an array of slots, but that doesn't fit. The parent takes five positional parameters, so the call must name each argument. The other is to derive the count from `sViewsWithIds.size() + 1`. That works numerically but hides the rule that slot 0 is reserved for the root. An explicit count constant, with a comment saying it is the root plus the five ids, keeps that rule visible.

The public surface does not change. `sViewsWithIds`, `mDirtyFlags` and `mboundView0` keep their names, types and visibility. The new constants and the helper are private. Both constructors keep their signatures, so `DataBinderMapperImpl` still calls `new FragmentHomeBindingImpl(bindingComponent, view)` and gets the same object.

The values are unchanged. Take btn_get_spin. Today it is stored in the table as 3, and `bindings[3]` goes in as the second ImageView argument. Afterwards it is stored as `SLOT_GET_SPIN`, which is 3, and `imageAt(bindings, SLOT_GET_SPIN)` sits in that same second position. The mapper receives `SLOT_COUNT`, which is 6, just as it receives 6 today. For the flags, a freshly constructed binding holds `FLAGS_UNINITIALIZED` (-1L) until the constructor's `markDirtyAndRebind` sets `FLAGS_DIRTY` (1L). `hasPendingBindings` returns true in both states, as the current `!= 0` check does. After `executeBindings` the flag is `FLAGS_CLEAN` (0L) and `hasPendingBindings` returns false.

The constants are compile-time primitive constants, so the static block and the field initializer can use them without any initialization-order concern. A few comments need updating: the field comment, the `hasPendingBindings` comment, the argument-order comment and the `markDirtyAndRebind` javadoc all quote raw numbers and should use the names. The class header still describes the flag as -1, 1 and 0, which stays true.

A test should inflate the layout and check three things. Each parent ImageView field should be the view carrying the matching id. The root tag should hold this binding. `hasPendingBindings` should be true after construction and false after `executeBindings`.

@@ -15,40 +15,56 @@
 
 public class FragmentHomeBindingImpl extends FragmentHomeBinding  {
 
+    // Positions in the bindings array; slot 0 is always the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_USER_PARTICIPATE = 1;
+    private static final int SLOT_INVITE_BTN = 2;
+    private static final int SLOT_GET_SPIN = 3;
+    private static final int SLOT_LUCKY_LIFAFA_CARD = 4;
+    private static final int SLOT_EXTRA_BONUS_CARD = 5;
+    // The root plus the five mapped ids.
+    private static final int SLOT_COUNT = 6;
+
+    // States of mDirtyFlags.
+    private static final long FLAGS_UNINITIALIZED = -1L;
+    private static final long FLAGS_DIRTY = 1L;
+    private static final long FLAGS_CLEAN = 0L;
+
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Example: btn_get_spin maps to slot 3, and bindings[3] is the second ImageView passed to
+        // Example: btn_get_spin maps to SLOT_GET_SPIN, which is the second ImageView passed to
         // the parent constructor.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.user_participate, 1);
-        sViewsWithIds.put(R.id.invite_btn, 2);
-        sViewsWithIds.put(R.id.btn_get_spin, 3);
-        sViewsWithIds.put(R.id.btn_lucky_lifafa_card, 4);
-        sViewsWithIds.put(R.id.btn_extra_bonus_card, 5);
+        sViewsWithIds.put(R.id.user_participate, SLOT_USER_PARTICIPATE);
+        sViewsWithIds.put(R.id.invite_btn, SLOT_INVITE_BTN);
+        sViewsWithIds.put(R.id.btn_get_spin, SLOT_GET_SPIN);
+        sViewsWithIds.put(R.id.btn_lucky_lifafa_card, SLOT_LUCKY_LIFAFA_CARD);
+        sViewsWithIds.put(R.id.btn_extra_bonus_card, SLOT_EXTRA_BONUS_CARD);
     }
 
-    // -1 until the constructor marks the binding dirty
-    public long mDirtyFlags = -1L;
+    // FLAGS_UNINITIALIZED until the constructor marks the binding dirty
+    public long mDirtyFlags = FLAGS_UNINITIALIZED;
     // views
     public final RelativeLayout mboundView0;
 
     public FragmentHomeBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 6 covers slot 0 for the root plus the five mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sViewsWithIds));
+    }
+    private static android.widget.ImageView imageAt(Object[] bindings, int slot) {
+        return (android.widget.ImageView) bindings[slot];
     }
     private FragmentHomeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The arguments go in slot order 5, 3, 4, 2, 1 because they are positional and must match
-        // the parent's parameter list.
+        // The arguments are positional and must follow the parent's parameter list, not slot order.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[5]
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.ImageView) bindings[4]
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.ImageView) bindings[1]
+            , imageAt(bindings, SLOT_EXTRA_BONUS_CARD)
+            , imageAt(bindings, SLOT_GET_SPIN)
+            , imageAt(bindings, SLOT_LUCKY_LIFAFA_CARD)
+            , imageAt(bindings, SLOT_INVITE_BTN)
+            , imageAt(bindings, SLOT_USER_PARTICIPATE)
             );
-        // Slot 0 is kept here because the parent does not receive it; its plain tag is cleared
+        // The root slot is kept here because the parent does not receive it; its plain tag is cleared
         // after the mapper has matched it against layout/fragment_home_0.
-        this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
+        this.mboundView0 = (android.widget.RelativeLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
 
         // The keyed tag stores this binding on the root without touching the plain tag cleared
@@ -60,24 +76,24 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = FLAGS_CLEAN;
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Both -1 after field initialization and 1 after markDirtyAndRebind count as pending.
-            return mDirtyFlags != 0;
+            // Both FLAGS_UNINITIALIZED and FLAGS_DIRTY count as pending.
+            return mDirtyFlags != FLAGS_CLEAN;
         }
     }
 
     /**
      * Sets the flag under the lock and calls requestRebind() outside it. After this hasPendingBindings() reports true until executeBindings()
-     * resets the flag to 0.
+     * resets the flag to FLAGS_CLEAN.
      */
     public void markDirtyAndRebind() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAGS_DIRTY;
         }
         requestRebind();
     }
